In modifyRightName, every recognised right id repeats the same pair of steps to set its label and its logo, so a new right could easily get one without the other. Each right should state its label and logo together, with identical results on screen.

The switch in modifyRightName has nine recognised ids, and every branch spells out the same two calls: setText on nameView, then setImageResource on logo. Only the label and the icon resource differ. Nothing ties the two calls together, so a tenth branch that forgets the second one still compiles. The item would then show the new label beside whatever image the view held before, which is easy to miss when that image is another right's logo.

I want one private method in Companion, showRight, that takes both views, the label and the icon resource and makes the two calls. Each branch then becomes a single call carrying both values, and the compiler rejects a branch that leaves one out. Holding the label and icon in local variables and applying them after the switch would also remove the repetition, but the default branch would then need an early return or a marker value to keep leaving the view alone. A lookup table keyed by id would need a small type to hold each pair, which is more than nine fixed branches call for.

Take "hw.service.bas": today it sets the text to 网络威胁评估 and then the image to R.mipmap.msp_threat_access. With the shared method it passes those same two values and they are applied in the same order. An id such as "hw.service.unknown" matches no branch, reaches default and touches neither view, both now and afterwards. The text is still set before the image, so if either view were null the failure would come at the same step as today.

The signature of modifyRightName stays as it is, so the layout binding that calls it with its root view and the item's id needs no change. A test should go through all nine ids and check each label with its icon, since swapping two resources is the likeliest slip here. It should also check that an unrecognised id leaves an existing label and image in place.

@@ -84,6 +84,11 @@
         private Companion() {
         }
 
+        private static void showRight(TextView nameView, ImageView logo, String name, int logoRes) {
+            nameView.setText(name);
+            logo.setImageResource(logoRes);
+        }
+
         /**
          * Modify right name.
          *
@@ -100,40 +105,31 @@
             // NullPointerException from the switch itself.
             switch (id) {
                 case "hw.service.threat.intelligence.service":
-                    nameView.setText("威胁信息");
-                    logo.setImageResource(R.mipmap.msp_threat_info_manager);
+                    showRight(nameView, logo, "威胁信息", R.mipmap.msp_threat_info_manager);
                     break;
                 case "hw.service.qiankun.equipment":
-                    nameView.setText("设备管理");
-                    logo.setImageResource(R.mipmap.msp_device_manager);
+                    showRight(nameView, logo, "设备管理", R.mipmap.msp_device_manager);
                     break;
                 case "hw.service.qiankun.mdr":
-                    nameView.setText("边界防护与响应");
-                    logo.setImageResource(R.mipmap.border_protection_and_response_logo);
+                    showRight(nameView, logo, "边界防护与响应", R.mipmap.border_protection_and_response_logo);
                     break;
                 case "hw.service.qiankun.edr":
-                    nameView.setText("终端防护与响应");
-                    logo.setImageResource(R.mipmap.endpoint_protection_and_response_logo);
+                    showRight(nameView, logo, "终端防护与响应", R.mipmap.endpoint_protection_and_response_logo);
                     break;
                 case "hw.service.qiankun.ara":
-                    nameView.setText("漏洞扫描");
-                    logo.setImageResource(R.mipmap.scan_bug_logo);
+                    showRight(nameView, logo, "漏洞扫描", R.mipmap.scan_bug_logo);
                     break;
                 case "hw.service.qiankun.basic.service":
-                    nameView.setText("基础管理");
-                    logo.setImageResource(R.mipmap.msp_basic_manager);
+                    showRight(nameView, logo, "基础管理", R.mipmap.msp_basic_manager);
                     break;
                 case "hw.service.qiankun.asset":
-                    nameView.setText("资产管理");
-                    logo.setImageResource(R.mipmap.msp_asset_manager);
+                    showRight(nameView, logo, "资产管理", R.mipmap.msp_asset_manager);
                     break;
                 case "hw.service.bas":
-                    nameView.setText("网络威胁评估");
-                    logo.setImageResource(R.mipmap.msp_threat_access);
+                    showRight(nameView, logo, "网络威胁评估", R.mipmap.msp_threat_access);
                     break;
                 case "hw.service.cloud.managed.network":
-                    nameView.setText("云管理网络");
-                    logo.setImageResource(R.mipmap.cloud_management_network_logo);
+                    showRight(nameView, logo, "云管理网络", R.mipmap.cloud_management_network_logo);
                     break;
                 // Unrecognised ids leave the view keeping whatever text and image it already had.
                 default:
